When the user taps rows in selection mode, the article list records the selection itself, but the screen hosting it is never told. A "3 selected" label or a delete button that should be enabled only with a selection cannot keep up with the taps. Let the host optionally learn of each tap that selects or deselects a row, including how many rows are then selected. Hosts that don't ask for this should see no difference.

The adapter keeps its selection in the public listCheck, which holds the positions of the selected rows as strings. A tap in selection mode is handled entirely inside the row's own click listener: the deselecting branch, for instance, writes "0" under "isCheck" in the row's map and sets the checkmark's tag to 0, and then the handler is done. A host can read listCheck whenever it likes, but nothing tells it when to read. That is enough for a confirm button that looks at the list when pressed, and not enough for anything that must change while the user is still tapping.

The row's click is already taken by this handler, so I don't want to ask hosts to attach a second one or to poll the list. Making listCheck an observable list would change the type of a public field that other code probably reads directly. A small callback with a setter leaves the field and the constructor as they are. It passes the tapped position, whether that row is now selected, and the size of listCheck, so a host can update a counter without converting or counting strings itself.

The call belongs after the inner select/deselect branches and still inside the selection-mode branch. One call there covers both directions, and the map, the tag and the list are all settled by the time the host runs, so it can safely read any of them or refresh the adapter. Taps in the other branch, the one that checks list for the position, change no selection and must stay silent. I take the selected flag from listCheck.contains rather than from the tag value read before the toggle, so the flag and the count come from the same source.

Suppose positions "3" and "5" are selected and the user taps row 3. Today the row is deselected and the host hears nothing, so a label saying 2 stays wrong. With the callback set, the host receives position 3, false and a count of 1. If the user then taps row 5, it receives 5, false and 0, which is the moment to disable a delete button. With no callback set, the null check skips the call and both taps behave as they do now.

One limit needs stating in the comment: because listCheck is public, a host can clear or fill it directly, and that will not trigger the callback. The host already knows about its own changes, and the next tap reports the true size anyway. A test should pin down one call per selection-mode tap in each direction with the right position, flag and count, no call for a tap in view mode, and no failure when the callback is absent or has been set back to null.

@@ -37,11 +37,35 @@
 	private List<String> list = new ArrayList<>();
 	// 已选中的行对应的 position
 	public List<String> listCheck =new ArrayList<>();
+	// 选中状态变化的回调，可以为 null
+	private OnCheckChangeListener onCheckChangeListener = null;
 
 	public ArticleManageAdapter(List<HashMap<String, String>> data, Context mContext) {
 		super();
 		this.data = data;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Told about each tap that selects or deselects a row in selection mode.
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * Called once listCheck and the row's "isCheck" value are up to date.
+		 *
+		 * @param position     the row that was tapped
+		 * @param checked      whether that row is selected after the tap
+		 * @param checkedCount the size of listCheck after the tap
+		 */
+		void onCheckChange(int position, boolean checked, int checkedCount);
+	}
+
+	/**
+	 * Sets the listener for selection taps; null removes it. Changes that a caller makes to
+	 * listCheck directly are not reported.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
 	}
 
 	@Override
@@ -211,6 +235,11 @@
 						//当前checkbox的状态标记为未选中
 						holder.ivCheck.setTag(0);
 					}
+					//通知外部选中状态已变化
+					if (onCheckChangeListener != null) {
+						onCheckChangeListener.onCheckChange(position,
+								listCheck.contains(position+""), listCheck.size());
+					}
 				}else{
 					//如果评论总数不等于0
 					if (list.contains(position + "")) {
